The year filter screen reports every facet or sort option tap to the products screen immediately. A caller cannot ask for taps to be held until the user leaves the filter, so someone trying several choices triggers an update for each one. Callers should be able to opt in, when creating the screen, to a mode where nothing is reported while it is open. When the screen is popped, the target gets one notification with the latest facet and sort option, or none if nothing was picked. Held choices must survive recreation of the controller. Existing callers must see no difference.

Today both coordinator callbacks in YearFilterController are plain relays. onSortOptionSelected casts targetController to SearchProductsContentCoordinator and forwards the sort option at once, and onFilterSelected does the same through filterOptionUpdated with the facet and its sort option. Nothing in either callback knows whether the user has finished choosing. The timing of the relay is therefore fixed, and create offers no parameter that could change it.

That timing is awkward on a screen where people try several choices. Suppose the user picks facet A with sort option X, then changes the sort option to Y, then goes back. At present the target receives filterOptionUpdated with A and X, followed by onSortOptionSelected with Y. Each of these calls probably makes the products screen refresh its content, and the first refresh is wasted because the user never wanted that combination.

The choice of mode belongs to the caller, so I put it in create as a trailing Boolean parameter, applyOnClose, with a default of false. SearchProductsContentController calls create with four positional arguments, and that call keeps compiling and keeps the immediate relay. The private constructor takes the flag without a default, because create is the place where the default should be decided.

The flag has to travel in the args bundle, like the facets and the sort options. Conductor recreates the controller through the Bundle constructor, so a plain constructor field would be lost and a recreated screen would silently fall back to immediate relaying. Reading it with args.getBoolean also covers bundles that lack the key, because the platform returns false for a missing key, and false is today's behaviour.

For the held choice I need to represent three states: nothing picked, only a sort option picked, and a facet picked with a sort option that may itself be null. A nullable Pair of Facet? and SortOptions? expresses all three. The outer null means that nothing is pending, and a null first component means that only the sort option was touched. A single nullable SortOptions field would not be enough, because null is a legal argument of onSortOptionSelected and must not be confused with no selection at all.

The merge rule follows from the two callbacks. onFilterSelected supplies both values, so it replaces the whole pair. onSortOptionSelected supplies only the sort option, so it keeps the first component that is already there. In the example above, the pair becomes (A, X) and then (A, Y), and on close the target gets a single filterOptionUpdated with A and Y. If the user only picks Y, the pair is (null, Y), and the target gets onSortOptionSelected with Y, exactly the method it would have received before. If the user picks nothing, the pair stays null and no call is made.

I considered queuing every call and replaying the queue on close. That would preserve the exact sequence, but it would also deliver the wasted intermediate updates in one burst, which defeats the purpose. Keeping only the latest values does carry an assumption: the facet handed to onFilterSelected must describe the complete facet choice. If a screen with an additionalFilter can report two different facets in turn, only the last one would reach the target. This still has to be checked before a caller turns the mode on with an additional facet, so the KDoc on create states that only the latest facet is relayed.

The moment of delivery is onChangeStarted with ControllerChangeType.POP_EXIT. This is the change Conductor reports for a controller that is popped off the top of its router, whether by the back button or by code, so I do not need to intercept back handling separately. Being covered by another pushed controller is reported as PUSH_EXIT and must not flush, because the user may still return to the filter. onDestroy would be a worse hook, since it also runs when the activity finishes, and the target may no longer be reachable by then. Waiting for the end of the transition would delay the products update for no benefit.

There is a small window after the pop starts, because the filter's view can still receive a tap while the exit transition runs. If such a tap were held, nothing would ever deliver it. I therefore set isClosing before relaying, and both callbacks hold a choice only while applyOnClose is true and isClosing is false. This also lets the flush reuse the two callbacks themselves: with isClosing set, they go straight to the existing casts, so the rule that an unsuitable target turns the call into a no-op stays in one place. The pair is cleared before the relay, so a held choice cannot be delivered twice.

Held choices would otherwise vanish if the process is killed while the filter is open, so the pair goes into the instance state. Pair is Serializable in the Kotlin standard library, and the facet already goes into the args through putSerializable. The sort options already sit in a serialized list there, so their class is probably serializable too. Restoring needs an unchecked cast of the generic type, and a missing value restores to null, which simply means that nothing is pending. isClosing does not need to be saved, because a controller that is being popped is on its way out.

Some exits deliberately drop the choice. If the activity finishes, or if the controller is replaced rather than popped, there is no POP_EXIT, and nothing is relayed. I think that is acceptable for an opt-in mode that promises delivery when the screen is popped. The class comment and the KDoc on the sort callback currently describe only the direct relay, so they need to mention the held case as well.

A test should first pin the default: without the new argument, each callback reaches the target immediately. With the mode on, picking A with X and then Y should produce no calls until the pop and then exactly one filterOptionUpdated with A and Y. Further cases are a sort-only choice, a null sort option, a pop without any choice, a push on top that must not flush, and a saved and restored controller that still delivers its pair. MviController probably leaves these Conductor lifecycle methods open for overriding, but that has to be confirmed when compiling.

@@ -4,7 +4,8 @@
  * target. On first use, the presenter is built from those args through YearFilterFactory, with
  * this controller as its coordinator. The view comes from YearConductorLayouts and its event flow
  * is handed to the MviController base, while the two coordinator callbacks relay selections back
- * to the target.
+ * to the target. With applyOnClose, also kept in the args, they hold the latest selection instead
+ * and it is relayed once when the controller is popped.
  */
 package com.nortevan.search.filters.year
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.nortevan.flyknit3.coroutines.MviController
 import com.nortevan.search.Facet
 import com.nortevan.search.SortOptions
@@ -32,16 +35,33 @@
         facet: Facet,
         additionalFilter: Facet?,
         sortOptionsList: ArrayList<SortOptions>,
+        applyOnClose: Boolean,
     ) : super(
         bundle =
             Bundle().apply {
                 putSerializable("EXTRA_SEARCH_FACET", facet)
                 putSerializable("EXTRA_SEARCH_ADDITIONAL_FACET", additionalFilter)
                 putSerializable("EXTRA_SEARCH_SORT_OPTIONS_LIST", sortOptionsList)
+                putBoolean("EXTRA_SEARCH_APPLY_ON_CLOSE", applyOnClose)
             },
     ) {
         this.targetController = targetController
     }
+
+    /**
+     * Read from args, so a recreated controller keeps the mode; a missing key means false.
+     */
+    private val applyOnClose: Boolean
+        get() = args.getBoolean("EXTRA_SEARCH_APPLY_ON_CLOSE")
+
+    /**
+     * Latest selection held back by applyOnClose, or null when there is none. Its facet is null
+     * as long as only a sort option was picked.
+     */
+    private var pendingSelection: Pair<Facet?, SortOptions?>? = null
+
+    // Set once the pop starts, so a tap during the exit transition is relayed and not held forever.
+    private var isClosing = false
 
     /**
      * Lazy, so args are read only when the presenter is first needed; the keys must match the ones
@@ -58,10 +78,15 @@
     }
 
     /**
-     * Because of as?, a null target or one that isn't a SearchProductsContentCoordinator turns the
-     * call into a no-op.
+     * With applyOnClose the sort option is held, next to any facet picked earlier. Otherwise it is
+     * relayed; because of as?, a null target or one that isn't a SearchProductsContentCoordinator
+     * turns that call into a no-op.
      */
     override fun onSortOptionSelected(selectedSortOption: SortOptions?) {
+        if (applyOnClose && !isClosing) {
+            pendingSelection = Pair(pendingSelection?.first, selectedSortOption)
+            return
+        }
         (targetController as? SearchProductsContentCoordinator)?.onSortOptionSelected(selectedSortOption = selectedSortOption)
     }
 
@@ -85,10 +110,50 @@
         filter: Facet,
         selectedSortOption: SortOptions?,
     ) {
+        if (applyOnClose && !isClosing) {
+            pendingSelection = Pair(filter, selectedSortOption)
+            return
+        }
         (targetController as? SearchProductsContentCoordinator)?.filterOptionUpdated(
             filter = filter,
             selectedSortOption = selectedSortOption,
         )
+    }
+
+    /**
+     * Only a pop closes the screen; being covered by a pushed controller keeps the selection held.
+     */
+    override fun onChangeStarted(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType,
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+        if (changeType == ControllerChangeType.POP_EXIT) {
+            isClosing = true
+            relayPendingSelection()
+        }
+    }
+
+    private fun relayPendingSelection() {
+        val (filter, selectedSortOption) = pendingSelection ?: return
+        pendingSelection = null
+        // isClosing is set by now, so these calls go through to the target.
+        if (filter != null) {
+            onFilterSelected(filter = filter, selectedSortOption = selectedSortOption)
+        } else {
+            onSortOptionSelected(selectedSortOption = selectedSortOption)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_SEARCH_PENDING_SELECTION", pendingSelection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection =
+            savedInstanceState.getSerializable("STATE_SEARCH_PENDING_SELECTION") as Pair<Facet?, SortOptions?>?
     }
 
     override fun onBindViewEvents(view: View): SharedFlow<YearFilterEvent> = (view as YearFilterView).events
@@ -97,12 +162,16 @@
         /**
          * The generic bounds require the caller to be both a Controller and a
          * SearchProductsContentCoordinator, so the relays reach it for instances built here.
+         *
+         * With applyOnClose the coordinator hears nothing while the screen is open. When it is
+         * popped, only the latest facet and sort option are relayed, in a single call.
          */
         fun <C> create(
             coordinator: C,
             facet: Facet,
             additionalFilter: Facet?,
             sortOptionsList: ArrayList<SortOptions>,
+            applyOnClose: Boolean = false,
         ): YearFilterController
                 where
                 C : Controller,
@@ -112,6 +181,7 @@
                 facet = facet,
                 additionalFilter = additionalFilter,
                 sortOptionsList = sortOptionsList,
+                applyOnClose = applyOnClose,
             )
     }
 }
